In the Castor descriptor for PropertyValue, every property carries its own handler that takes and returns plain Object and casts both the owner and the incoming value by hand. The two enumerated attributes also repeat their type in several places that nothing ties together, so a mismatched pair compiles and only fails when a document is read. Rework the registrations so that each property states just how it is read and set, in its real types, and so that a mismatch on an enumerated attribute is a compile error. The XML written and accepted must not change.

The constructor registers three properties, and each registration brings a complete anonymous XMLFieldHandler<Object>. The only things that differ between these handlers are which getter and setter of PropertyValue they call and the type they cast the value to. Around that, each repeats the same cast of the owner twice and adds a cast of the incoming value. Six owner casts and three value casts are a lot of ceremony for three properties, and they hide the part worth reading.

The enumerated attributes are the weaker spot. For the name, PropertyNames.class goes to field, PropertyNames.class goes again to EnumFieldHandler, and the handler's setValue casts to PropertyNames. The compiler treats these as three unrelated facts, because the handler works in Object. The type code is the same pattern copied, which is exactly where a forgotten replacement would slip through.

Take such a slip: the type code registration built with new EnumFieldHandler(PropertyNames.class, ...) around a setter that casts to TypeCode. Under the present lines that compiles. When an attribute's text is converted, the handler yields a PropertyNames constant, and the cast to TypeCode throws ClassCastException, far from the line at fault. Under the new lines the type is handed over once, to attribute(Class<T>, String, Accessor<T>), and that one argument serves both field and EnumFieldHandler. Pairing PropertyNames.class with an Accessor<TypeCode> no longer compiles.

So I introduce a small nested abstract class, Accessor<T>, that extends XMLFieldHandler<Object> and holds the owner cast and the value cast for all three properties. A property then supplies read and write against a PropertyValue and its own type. The attribute helper wraps an accessor in EnumFieldHandler and passes it to field with NodeType.Attribute. The value stays a direct call to field with NodeType.Element, since it needs no conversion. That call still takes a plain FieldHandler, so the compile-time match covers the two attributes and not the element, which names its type only for the descriptor and the accessor.

I weigh three alternatives. Passing method references for the getter and setter would be shorter still, but it needs Java 8, and nothing in these lines tells me the build allows that; anonymous classes are already the style here. Making Accessor extend XMLFieldHandler<T> looks tidier, yet the present handlers deliberately work in Object, and keeping that means the overridden signatures stay precisely the ones that compile today. Looking up getters and setters by reflection from the property name would remove the accessors altogether, but it trades a compile-time check for a runtime one, which is the opposite of what I want.

The cast to T inside setValue is unchecked, so I have to be sure it does not quietly let a wrong value through. Each anonymous subclass fixes T, and the call to write goes through the bridge method that Java creates for it, which casts the argument to the fixed type. Handing the raw name accessor a String such as "abc" therefore throws ClassCastException before setName runs, just as the explicit cast does now. A null passes both casts and reaches the setter in both forms. The warning is suppressed on that one method, with a comment saying why it is safe.

For a normal value the path is the same on both sides. Given the text of a PropertyNames constant, EnumFieldHandler turns it into the constant and calls setValue with the PropertyValue and that constant. Today the handler casts both and calls setName; afterwards Accessor casts the owner, write receives the constant and calls setName. Reading goes the other way through getName, and the attribute's text comes from the same wrapper. The XML names, the node types and the order of registration stay as they are, and so does the public no-argument constructor that Castor uses.

The comments have to follow. The opening one says each anonymous handler casts the object to PropertyValue, which stops being true, so it now names Accessor as the place of the casts and attribute as the route for the enumerated properties. The explanation of EnumFieldHandler moves to the helper, where it applies to both attributes instead of mentioning PropertyNames alone.

A test should pin the round trip: marshal a PropertyValue with a name, a type code and a value, check that the first two appear as attributes and the last as an element, then unmarshal it and compare all three. It is also worth asserting directly on the value descriptor's handler that an object of the wrong type raises ClassCastException, because that guarantee now rests on the generic bridge and not on a cast written out in the setter.

@@ -1,7 +1,8 @@
 /*
  * Tells Castor how PropertyValue maps to XML under the element name property-value. The
- * constructor registers three field descriptors, each built by field. Each descriptor reads and
- * writes the object through an anonymous handler that casts it to PropertyValue.
+ * constructor registers three field descriptors, each built by field, the enumerated ones by way
+ * of attribute. Each descriptor reads and writes the object through an anonymous Accessor, the
+ * one place that casts it to PropertyValue.
  */
 package com.qualara.cop.schema;
 
@@ -24,45 +25,68 @@
 
     public PropertyValueDescriptor() {
         super(PropertyValue.class, "property-value");
-        // EnumFieldHandler wraps the plain handler and converts between the PropertyNames constant
-        // and the attribute's text.
-        addFieldDescriptor(field(PropertyNames.class, "name", NodeType.Attribute, new EnumFieldHandler(PropertyNames.class, new XMLFieldHandler<Object>() {
+        addFieldDescriptor(attribute(PropertyNames.class, "name", new Accessor<PropertyNames>() {
             @Override
-            public Object getValue(Object object) {
-                return ((PropertyValue) object).getName();
+            PropertyNames read(PropertyValue owner) {
+                return owner.getName();
             }
 
             @Override
-            public void setValue(Object object, Object value) {
-                ((PropertyValue) object).setName((PropertyNames) value);
+            void write(PropertyValue owner, PropertyNames value) {
+                owner.setName(value);
             }
-        })));
+        }));
         // Same pattern for the type code, using the TypeCode imported from the types package
         // rather than the JAXB one.
-        addFieldDescriptor(field(TypeCode.class, "typeCode", NodeType.Attribute, new EnumFieldHandler(TypeCode.class, new XMLFieldHandler<Object>() {
+        addFieldDescriptor(attribute(TypeCode.class, "typeCode", new Accessor<TypeCode>() {
             @Override
-            public Object getValue(Object object) {
-                return ((PropertyValue) object).getTypeCode();
+            TypeCode read(PropertyValue owner) {
+                return owner.getTypeCode();
             }
 
             @Override
-            public void setValue(Object object, Object value) {
-                ((PropertyValue) object).setTypeCode((TypeCode) value);
+            void write(PropertyValue owner, TypeCode value) {
+                owner.setTypeCode(value);
             }
-        })));
+        }));
         // The value is an element with no enum conversion, so the Value object is handed to Castor
         // unchanged.
-        addFieldDescriptor(field(Value.class, "value", NodeType.Element, new XMLFieldHandler<Object>() {
+        addFieldDescriptor(field(Value.class, "value", NodeType.Element, new Accessor<Value>() {
             @Override
-            public Object getValue(Object object) {
-                return ((PropertyValue) object).getValue();
+            Value read(PropertyValue owner) {
+                return owner.getValue();
             }
 
             @Override
-            public void setValue(Object object, Object value) {
-                ((PropertyValue) object).setValue((Value) value);
+            void write(PropertyValue owner, Value value) {
+                owner.setValue(value);
             }
         }));
+    }
+
+    /** Reads and writes one property of PropertyValue, in the property's own type. */
+    private abstract static class Accessor<T> extends XMLFieldHandler<Object> {
+        @Override
+        public Object getValue(Object object) {
+            return read((PropertyValue) object);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void setValue(Object object, Object value) {
+            // Unchecked here, but each subclass fixes T, so calling its write checks the value.
+            write((PropertyValue) object, (T) value);
+        }
+
+        abstract T read(PropertyValue owner);
+
+        abstract void write(PropertyValue owner, T value);
+    }
+
+    private static <T> XMLFieldDescriptorImpl attribute(Class<T> type, String name, Accessor<T> accessor) {
+        // EnumFieldHandler wraps the accessor and converts between the constant and the
+        // attribute's text.
+        return field(type, name, NodeType.Attribute, new EnumFieldHandler(type, accessor));
     }
 
     private static XMLFieldDescriptorImpl field(Class<?> type, String name, NodeType nodeType, FieldHandler handler) {
